The chart tooltips in the touchable bar and point charts are positioned as if every tooltip were 112dp wide and 52dp tall. A wider tooltip can run past the right edge, a taller one covers the touched spot, and near the top edge the tooltip always lands on that spot. Tooltips should be positioned by their real size and stay inside the chart whenever they fit. They should sit a small gap above the touch, move below it when there is no room above, and move beside it in short charts. Existing callers must keep working unchanged.

Both containers place the tooltip with the same arithmetic inside `Modifier.offset`. They subtract half of `tooltipWidthPx` from `anchor.x`, clamp the result between a margin of 4 pixels and the container width minus `tooltipWidthPx` minus that margin, and subtract `bubbleHeightPx` from `anchor.y`. The width comes from `ChartTooltipFixedWidth`, which is 112dp, and the height is a literal 52dp. Neither number comes from the tooltip that is actually drawn.

That is the cause of the problem. `tooltip` is a composable slot that receives an index, so a caller can put content of any size into it. The comment on `ChartTooltipFixedWidth` itself calls it the width of a fixed-width bubble and a default cap, which implies that other widths are allowed. As soon as the content is wider than 112dp, both the centring and the right-hand clamp are wrong, and as soon as it is taller than 52dp, its lower part hangs over the anchor.

A concrete case shows both faults. I take a density of 1, a container of 400 by 200 pixels, a tooltip of 180 by 90 and an anchor at (350, 120). The present code computes 350 minus 56, which is 294, and clamps it to 284. The bubble therefore ends at x 464, which is 64 pixels past the edge. Vertically it gets 120 minus 52, which is 68, so the bubble spans 68 to 158 and hides the touched point at y 120.

The top edge is a separate weakness, because it fails even for a bubble that matches the assumed size. The vertical position is only floored with `coerceAtLeast(margin)`, so every anchor higher than about 52dp gets a bubble at y 4 that lies over the finger. The existing comment in the bar container says so openly. High values are often the interesting ones in a chart, so this is a poor place to cover the data.

I want one placement rule that works from the measured size. The tooltip goes above the anchor with a gap of 8dp if it fits there. Otherwise it goes below the anchor with the same gap, and if that does not fit either, it goes to the right or to the left. If no side has room, it falls back to y 4, which is what the present code already does near the top.

For the first example the new rule gives a maximum x of 400 minus 180 minus 4, which is 216. The centred x of 260 is clamped to 216, so the right edge lands at 396. The y above the anchor is 120 minus 8 minus 90, which is 22, and the bubble ends at 112, clear of the touch. With the same sizes and an anchor at (200, 30), the present code gives (144, 4) and covers the anchor, while the new rule finds no room above and returns (110, 38).

The obvious smaller step is to remember the tooltip size with `onSizeChanged`, as the containers already do for their own size, and read it inside the offset lambda. I decide against it because that size is only known after the first layout, so a new tooltip could be placed once with a stale or zero size and then jump. `Modifier.layout` measures the content and places it in the same pass, so the first placement is already correct.

Adding width and height parameters to the containers is another option, but it pushes the work onto callers, who would have to predict text heights that depend on font scale. Measuring needs nothing from them. The public signatures stay as they are, and only the resulting position differs.

I split the work into two parts. `chartTooltipPosition` is plain arithmetic on an `Offset`, two `IntSize` values and a gap in pixels, and it returns an `IntOffset`. `AnchoredChartTooltip` measures the content, asks that function for the position and places the content there. Both containers call the composable, so the duplicated arithmetic disappears and the two variants cannot drift apart. With it go `density` and `tooltipWidthPx` in each container, along with the imports for `offset` and `LocalDensity`.

The bounds need care because `coerceIn` throws when its maximum is below its minimum. The present code handles that horizontally by flooring the upper bound at the margin, and I keep this for x and do the same for y. A tooltip larger than its container, or a container whose `size` is still `IntSize.Zero`, then gives a maximum of 4 and not an exception. In the zero-size case the result is the fallback at y 4, and the next layout supplies the real size.

A drag can probably report positions outside the container, since the gesture continues once it has started. Below the bottom edge, the present code lets the tooltip follow the finger out of the chart. I cap the y above the anchor at the lower bound, so the tooltip stops inside. For an anchor above the top edge, the y below it may be negative, so I floor it at the margin, and the tooltip rests at y 4 as it does now.

Short charts need the sideways step. In a container of 400 by 80 with a tooltip of 120 by 60 and an anchor at (100, 40), the y above would be -28 and the y below would be 48, while the lowest allowed y is 16. The tooltip therefore goes to the right, at (108, 10). With the anchor at x 300, the right position of 308 exceeds the maximum of 276, so the left position of 172 is used.

There are two details of placement that I want to preserve. `Modifier.offset` with a lambda respects the layout direction, so I place with `placeRelative`, which mirrors in the same way. The node also still reports the measured size of the tooltip to its parent and only shifts the content, so the tooltip should influence the size of the surrounding `Box` exactly as before. The one shift that every caller sees is the gap: a 112 by 52 bubble with its anchor at (200, 120) moves from y 68 to y 60 at density 1.

Tests can pin all this down without a device, because the position function takes plain values, and I make it `internal` for that reason. The cases worth fixing are the two main examples above, both sideways results, an anchor below the container, and a tooltip larger than the container, which must return a position at the margin without throwing. A test of y exactly equal to 4 should confirm that the tooltip still goes above. A Compose UI test with a wide, tall tooltip would then check that each container really passes its measured size through.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,8 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,10 +73,74 @@
 }
 
 /**
- * Width of a fixed-width bubble and the default cap on content width; the containers also use it
- * to centre and clamp the tooltip horizontally.
+ * Width of a fixed-width bubble and the default cap on content width. Placement does not use it;
+ * it works from the measured size of the tooltip.
  */
 private val ChartTooltipFixedWidth = 112.dp
+
+/** Distance kept between the anchor and the nearest edge of the tooltip. */
+private val ChartTooltipAnchorGap = 8.dp
+
+/**
+ * Top-left corner for a tooltip of tooltipSize that should not cover anchor. Tries above, below,
+ * right and left of the anchor in that order, and falls back to the top edge, over the anchor,
+ * when no side has room.
+ */
+internal fun chartTooltipPosition(
+    anchor: Offset,
+    tooltipSize: IntSize,
+    containerSize: IntSize,
+    gapPx: Int,
+): IntOffset {
+    val margin = 4
+    // Both upper bounds are floored at margin because coerceIn throws when its max is below its
+    // min, as with a tooltip larger than the container.
+    val maxX = (containerSize.width - tooltipSize.width - margin).coerceAtLeast(margin)
+    val maxY = (containerSize.height - tooltipSize.height - margin).coerceAtLeast(margin)
+    val centredX = (anchor.x - tooltipSize.width / 2f).roundToInt().coerceIn(margin, maxX)
+    val centredY = (anchor.y - tooltipSize.height / 2f).roundToInt().coerceIn(margin, maxY)
+
+    val aboveY = (anchor.y - gapPx - tooltipSize.height).roundToInt()
+    val belowY = (anchor.y + gapPx).roundToInt().coerceAtLeast(margin)
+    val rightX = (anchor.x + gapPx).roundToInt()
+    val leftX = (anchor.x - gapPx - tooltipSize.width).roundToInt()
+    return when {
+        // The cap only matters when a drag has left the container through its bottom edge.
+        aboveY >= margin -> IntOffset(centredX, aboveY.coerceAtMost(maxY))
+        belowY <= maxY -> IntOffset(centredX, belowY)
+        rightX in margin..maxX -> IntOffset(rightX, centredY)
+        leftX in margin..maxX -> IntOffset(leftX, centredY)
+        else -> IntOffset(centredX, margin)
+    }
+}
+
+/**
+ * Measures content and places it next to anchor in the same layout pass, so the first placement
+ * already uses the real size. anchor is in pixels from the container's top-left corner.
+ */
+@Composable
+private fun AnchoredChartTooltip(
+    anchor: Offset,
+    containerSize: IntSize,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val position = chartTooltipPosition(
+                anchor = anchor,
+                tooltipSize = IntSize(placeable.width, placeable.height),
+                containerSize = containerSize,
+                gapPx = ChartTooltipAnchorGap.roundToPx(),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(position)
+            }
+        },
+    ) {
+        content()
+    }
+}
 
 /**
  * Dark rounded bubble with an optional one-line title and one row per ChartTooltipRow: an optional
@@ -247,10 +310,6 @@
     // latest touch rather than the slot-centre fallback.
     var touchAnchor by remember { mutableStateOf<Offset?>(null) }
     val chartWidth = size.width.toFloat().coerceAtLeast(1f)
-    val density = LocalDensity.current
-    // Pixel width of a fixed-width bubble; the clamp below treats the tooltip as exactly this
-    // wide.
-    val tooltipWidthPx = density.run { ChartTooltipFixedWidth.roundToPx() }
 
     // Keyed on selectedIndex, so every change cancels the pending wait: the tooltip stays up while
     // the user scrubs and is cleared 2.5s (by default) after the last change. Selecting the same
@@ -342,24 +401,7 @@
                 x = selectedIndex * stepX + stepX / 2f,
                 y = size.height * 0.35f,
             )
-            Box(
-                modifier = Modifier.offset {
-                    // Keeps the tooltip inside the chart horizontally and above the anchor.
-                    val margin = 4
-                    // Centres the bubble on the anchor, then clamps it: anchor x 30 with a 112px
-                    // bubble gives -26, which is clamped to 4. The upper bound is floored at
-                    // margin because coerceIn throws when its max is below its min, as in a Box
-                    // narrower than the bubble.
-                    val tooltipX = (anchor.x - tooltipWidthPx / 2f)
-                        .roundToInt()
-                        .coerceIn(margin, (size.width - tooltipWidthPx - margin).coerceAtLeast(margin))
-                    val bubbleHeightPx = density.run { 52.dp.roundToPx() }
-                    // Places an assumed 52dp-tall bubble just above the anchor; near the top edge
-                    // it is pushed down to 4px and overlaps the anchor.
-                    val tooltipY = (anchor.y - bubbleHeightPx).roundToInt().coerceAtLeast(margin)
-                    IntOffset(tooltipX, tooltipY)
-                },
-            ) {
+            AnchoredChartTooltip(anchor = anchor, containerSize = size) {
                 tooltip(selectedIndex)
             }
         }
@@ -392,8 +434,6 @@
     // the first layout.
     val chartWidth = (size.width.toFloat() - leftGutterPx - rightGutterPx).coerceAtLeast(1f)
     val chartHeight = (size.height.toFloat() - bottomGutterPx).coerceAtLeast(1f)
-    val density = LocalDensity.current
-    val tooltipWidthPx = density.run { ChartTooltipFixedWidth.roundToPx() }
 
     // Same dismissal timer as the bar variant: each change of selection restarts it.
     LaunchedEffect(selectedIndex) {
@@ -513,20 +553,9 @@
                 ),
                 y = chartHeight * 0.35f,
             )
-            Box(
-                modifier = Modifier.offset {
-                    // Keeps the tooltip inside the chart horizontally and above the anchor.
-                    val margin = 4
-                    // Clamped against the full Box width, not the plot width, so the bubble may
-                    // extend over the gutters.
-                    val tooltipX = (anchor.x - tooltipWidthPx / 2f)
-                        .roundToInt()
-                        .coerceIn(margin, (size.width - tooltipWidthPx - margin).coerceAtLeast(margin))
-                    val bubbleHeightPx = density.run { 52.dp.roundToPx() }
-                    val tooltipY = (anchor.y - bubbleHeightPx).roundToInt().coerceAtLeast(margin)
-                    IntOffset(tooltipX, tooltipY)
-                },
-            ) {
+            // Bounded by the full Box, not the plot area, so the bubble may extend over the
+            // gutters.
+            AnchoredChartTooltip(anchor = anchor, containerSize = size) {
                 tooltip(selectedIndex)
             }
         }
